The messages the user provisioning task writes for operators are hard to use. They mix asterisk prefixes, method names and wording such as "Set user to provisioned today to user key". A failed user is logged without its key, cleared policy flags are not reported at all, and a data set problem in the second pass is announced as "Data save Failed". Please give both passes plain, consistent wording that names the user concerned, closes with how many users succeeded and failed, and says when a stop request skipped a pass. Which users are processed, and how, must stay the same.

This task has no screen, so its user interface is the text it leaves in the log. An operator who wants to know whether last night's run did its work has only those messages, and at present they read like notes from a debugging session. I want to treat them as text written for a reader, and leave the work on users alone.

The wording differs from place to place. The date step says "***CurrentDate Set" without saying which date. The counts say "Number of users retrieved is=" after a prefix built from asterisks, the class name and a method name. The success text in the first pass reads "Set user to provisioned today to user key 41", which needs two readings. None of it starts in a form that makes the two passes easy to tell apart.

The more serious gap is in the failures. When updateUser throws inside either loop, the catch block passes only the method name and e.getMessage() into the ErrorMethodDebug text. The user key is never added, so unless the exception happens to mention it, the operator learns that some user failed but not which one. Some exceptions also carry no message, and then a null goes in where the reason should be.

The second pass has two further problems. It says nothing when a flag is cleared, while the first pass reports every success, so a quiet second pass could mean either nothing to do or everything done. Its tcDataSetException handler also adds "Data save Failed". That is misleading, because exceptions from updateUser are caught inside the loop. What reaches the outer handler comes from around that call, for instance from preparing the data sets.

I settle on one shape for all of these messages: the name of the pass in plain words, then what happened. The two names are "Provisioning date check: " and "Policy flag cleanup: ", held as constants because each is used in several places and has to stay identical to be searchable. I prefer that to repeating literals, since repeated literals can drift apart.

For errors I keep the call to LoggerMessages.getMessage with the same ErrorMethodDebug key and the same method argument, and improve only the last argument. Dropping the catalogue text for a plain string would be shorter, but the entry and exit messages use the same catalogue, and someone probably recognises its format. Putting the better description into the existing slot gives the operator the key and the reason without giving up that frame. The exception is still passed to the logger as well.

Take three selected users with keys 41, 42 and 43, where the update of 42 throws an exception with the message "row changed". Today the first pass writes two sentences of the form "***tcTskUsrProvision:checkProvisioningDates:Set user to provisioned today to user key 41", and between them an error whose only specific detail is "row changed". Nothing closes the pass inside the try block, so the reader has to count successes against the debug count.

With the new wording the same run writes "Provisioning date check: user key 41 is now marked as provisioned", then an error whose detail is "Provisioning date check: user key 42 could not be marked as provisioned: row changed", then the success for 43. It ends with "Provisioning date check: finished, 2 of 3 users marked as provisioned, 1 failed, see the error logged for each user key". That last sentence is the one most operators need.

The closing sentence needs a number the loops do not keep, so each gets a counter that goes up in its catch block. Successes are the selected count minus the failures, which holds because every iteration that completes either passes the update or lands in that catch. If something throws outside the inner try, the loop is abandoned and the closing sentence is never reached. The outer handlers then say the pass ended before all users were handled, so the log never claims a finish that did not happen.

To name the user in the catch block I read usr_key into a local before the inner try. It is already read there today to fill moDSobjuser2, so this takes no new risk: if that read fails, the exception goes to the outer handlers as it does now. Reading the key again inside the catch would be worse, because a second failure there would hide the first.

A few small cases decide whether the text reads properly. One user should be "1 user", not "1 users". Zero users should not become "0 of 0 users", so an empty pass says "finished, there was nothing to do". An exception with a null or blank message is described by its class name, so an empty NullPointerException gives "java.lang.NullPointerException" where the reason used to be null.

The stop checks in execute need words too. Today both simply return, so a stopped run looks like one that had no work. If the task is stopped at the first check, both passes are reported as not started; at the second check, only the policy flag pass is. The checks stay in the same places. I do not use datesChecked and policyFlagsChecked to compose an overall verdict, because the tcDataSetException handlers do not return false and a verdict built on those values could call a broken pass successful.

Levels stay as they are for the messages that exist: the counts and the run date remain at debug, successes at info, failures at error. The new closing, stop and flag-cleared messages go to info beside the existing success text. That does make the second pass more talkative, one message per cleared user, but it matches what the first pass already does. Anyone who searches logs for the old asterisk phrases will have to search for the new ones, and that is the one visible cost of this work.

A test should pin the text with a stubbed user operations object and a captured log. Three users with one failure should give the key 42 in the error and "2 of 3 users" at the end; a single success should give "1 of 1 user"; an empty selection should give the nothing-to-do sentence. A data set failure before the loop should give the early-ending text and no closing sentence, and in the second pass no "Data save Failed". The test should also check that updateUser is still called once per selected user, since the wording is all that is meant to move.

@@ -24,6 +24,14 @@
 public class tcTskUsrProvision extends SchedulerBaseTask
 {
 	private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
+
+	/**
+	 * The texts this task words itself start with the name of the pass they belong to, so an
+	 * operator can tell the two passes apart and search the log for either one.
+	 */
+	private static final String PROVISIONING_PASS = "Provisioning date check: ";
+	private static final String POLICY_FLAG_PASS = "Policy flag cleanup: ";
+
 	/**
 	 * Set from the JVM clock in init; both the provisioning cutoff and the provisioned timestamp
 	 * come from it.
@@ -46,11 +54,20 @@
 		boolean datesChecked = true;
 		boolean policyFlagsChecked = true;
 
-		if (isStopped()) return;
+		if (isStopped())
+		{
+			logger.info(PROVISIONING_PASS + "not started, the task was stopped");
+			logger.info(POLICY_FLAG_PASS + "not started, the task was stopped");
+			return;
+		}
 		
 		//Process User Entries To Be Provisioned
 		datesChecked = checkProvisioningDates();
-		if (isStopped()) return;
+		if (isStopped())
+		{
+			logger.info(POLICY_FLAG_PASS + "not started, the task was stopped");
+			return;
+		}
 
 		//Clear The Policy Update Flags Of Users
 		policyFlagsChecked = checkPolicyUpdateFlags();
@@ -83,14 +100,14 @@
 			
 			//Set The Sysdate Field In The DataSet From Current System
 			moDSdate.setDate("USR_DEPROVISIONING_DATE", isCurrentDate);		
-			logger.debug("***CurrentDate Set");
+			logger.debug(PROVISIONING_PASS + "comparing provisioning dates with the run date " + isCurrentDate);
 			//Get All Unprovisioned Enabled Users With Provisioning Dates Less Than It
 			moDSusers.setQuery(getDataBase(),	"select usr_key, usr_rowver from usr where USR_PROVISIONING_DATE < " + moDSdate.getSqlText("USR_DEPROVISIONING_DATE") + " and USR_PROVISIONED_DATE is null and USR_DISABLED=0");
 			// Selects enabled users whose provisioning date has passed and whose provisioned date
 			// is still null, so a user updated on an earlier run is not selected again.
 			moDSusers.executeQuery();
 			int n_user_count = moDSusers.getRowCount();
-			logger.debug("***tcTskUsrProvision:checkProvisioningDates:Number of users retrieved is=" + n_user_count);
+			logger.debug(PROVISIONING_PASS + describeUserCount(n_user_count) + " due to be marked as provisioned");
 
 			tcDataSet moDSobjuser = new tcDataSet();
 			moDSobjuser.setQuery(getDataBase(),"select USR_PROVISIONED_DATE,usr_policy_update from usr where 1=2");
@@ -113,33 +130,43 @@
 			// tcMetaDataSet wraps it to name the user for updateUser.
 			moDSobjuser2.setQuery(getDataBase(), "select usr_key, usr_rowver from usr where 1=2");
 			moDSobjuser2.executeQuery();
+			// Users whose update failed, reported in the closing text of this pass.
+			int n_failed_count = 0;
 			// This loop has no isStopped check, so once started it runs through every selected
 			// user.
 			for (int i=0; i<n_user_count; i++)
 			{
 				moDSusers.goToRow(i);
+				// Read before the update so that the failure text can name the user as well.
+				String userKey = moDSusers.getString("usr_key");
 				moDSobjuser2.setByteArray( "usr_rowver", moDSusers.getByteArray( "usr_rowver" ));
-				moDSobjuser2.setString("usr_key", moDSusers.getString("usr_key"));
+				moDSobjuser2.setString("usr_key", userKey);
 
 				try 
 				{
 					userId = new tcMetaDataSet(moDSobjuser2, getDataBase());
 					oupdateuser.updateUser(userId, updateParams);
-					logger.info("***tcTskUsrProvision:checkProvisioningDates:Set user to provisioned today to user key " + moDSusers.getString("usr_key"));
+					logger.info(PROVISIONING_PASS + "user key " + userKey + " is now marked as provisioned");
 				} 
 				catch (Exception e) 
 				{
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkProvisioningDates", e.getMessage()), e);
+					n_failed_count++;
+					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkProvisioningDates",
+						describeFailure(PROVISIONING_PASS, "user key " + userKey + " could not be marked as provisioned", e)), e);
 				}	
 			}
+
+			logger.info(describeResult(PROVISIONING_PASS, n_user_count, n_failed_count, "marked as provisioned"));
 		}
 		catch(tcDataSetException e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkProvisioningDates", e.getMessage()), e);
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkProvisioningDates",
+				describeFailure(PROVISIONING_PASS, "ended before all users were handled", e)), e);
 		}
 		catch(Exception e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkProvisioningDates", e.getMessage()), e);
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkProvisioningDates",
+				describeFailure(PROVISIONING_PASS, "ended before all users were handled", e)), e);
 
 			return false;
 		}
@@ -166,7 +193,7 @@
 			moDSusers.setQuery(getDataBase(), "select usr_key, usr_rowver from usr where usr_policy_update is not null");
 			moDSusers.executeQuery();
 			int n_user_count = moDSusers.getRowCount();
-			logger.debug("***tcTskUsrProvision:checkPolicyUpdateFlags:Number of users retrieved is=" + n_user_count);
+			logger.debug(POLICY_FLAG_PASS + describeUserCount(n_user_count) + " with a policy flag still set");
 
 			tcDataSet moDSobjuser = new tcDataSet();
 			moDSobjuser.setQuery(getDataBase(),"select usr_policy_update from usr where 1=2");
@@ -180,32 +207,42 @@
 			tcDataSet moDSobjuser2 = new tcDataSet();
 			moDSobjuser2.setQuery(getDataBase(), "select usr_key, usr_rowver from usr where 1=2");
 			moDSobjuser2.executeQuery();
+			// Users whose update failed, reported in the closing text of this pass.
+			int n_failed_count = 0;
 			for (int i=0; i<n_user_count; i++)
 			{
 				moDSusers.goToRow(i);
+				// Read before the update so that the failure text can name the user as well.
+				String userKey = moDSusers.getString("usr_key");
 				moDSobjuser2.setByteArray( "usr_rowver", moDSusers.getByteArray( "usr_rowver" ));
-				moDSobjuser2.setString("usr_key", moDSusers.getString("usr_key"));
+				moDSobjuser2.setString("usr_key", userKey);
 
 				// A failure is logged and the next user is still processed.
 				try 
 				{
 					userId = new tcMetaDataSet(moDSobjuser2, getDataBase());
 					oupdateuser.updateUser(userId, updateParams);
+					logger.info(POLICY_FLAG_PASS + "policy flag of user key " + userKey + " is now cleared");
 				} 
 				catch (Exception e) 
 				{
-					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkPolicyUpdateFlags", e.getMessage()), e);
+					n_failed_count++;
+					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkPolicyUpdateFlags",
+						describeFailure(POLICY_FLAG_PASS, "policy flag of user key " + userKey + " could not be cleared", e)), e);
 				}	
 			}
+
+			logger.info(describeResult(POLICY_FLAG_PASS, n_user_count, n_failed_count, "cleared of their policy flag"));
 		}
 		catch(tcDataSetException e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkPolicyUpdateFlags", e.getMessage()), e);
-			logger.error("***tcTskUsrProvision:checkPolicyUpdateFlags: Data save Failed");
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkPolicyUpdateFlags",
+				describeFailure(POLICY_FLAG_PASS, "ended before all users were handled", e)), e);
 		}
 		catch(Exception e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkPolicyUpdateFlags", e.getMessage()), e);
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskUsrProvision/checkPolicyUpdateFlags",
+				describeFailure(POLICY_FLAG_PASS, "ended before all users were handled", e)), e);
 
 			return false;
 		}
@@ -215,6 +252,49 @@
 		return true;
 	}
 
+	/**
+	 * Words a number of users, "1 user" or "3 users".
+	 */
+	private String describeUserCount(int count)
+	{
+		return count == 1 ? "1 user" : count + " users";
+	}
+
+	/**
+	 * Words the closing text of a pass that ran through all its users, for example
+	 * "Provisioning date check: finished, 3 of 3 users marked as provisioned".
+	 */
+	private String describeResult(String pass, int found, int failed, String outcome)
+	{
+		if (found == 0)
+		{
+			return pass + "finished, there was nothing to do";
+		}
+
+		String text = pass + "finished, " + (found - failed) + " of " + describeUserCount(found) + " " + outcome;
+		if (failed > 0)
+		{
+			text = text + ", " + failed + " failed, see the error logged for each user key";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Words a failure as the pass, what went wrong and the reason. An exception without a
+	 * message is described by its class name.
+	 */
+	private String describeFailure(String pass, String problem, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+
+		return pass + problem + ": " + reason;
+	}
+
 	public boolean stop()
 	{
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskUsrProvision/stop"));
